The end-to-end launch popup test only ever serves a daily popup. The once and everyLaunch frequencies are checked by calling the frequency rule directly, so nothing proves that either value, sent by the backend, reaches that rule together with what was stored by markShown. Please cover both end to end. A once popup that was marked shown must stay away on later launches, on the same day and on the next. An everyLaunch popup must come back each time. A later launch should not reuse the earlier manager. The existing checks must stay.

The file comment describes the present coverage well. A stub serves a daily popup, the manager turns it into something to show, and markShown holds it back until the day number moves on. The remaining test checks the frequency rule on its own. Its comment says that once allows a count of 0 but not 1, and that everyLaunch passes even at 9. So the two halves are tested, but for once and everyLaunch nothing connects them.

That connection can break without either half failing. The direct checks pass the frequency as a literal, so they say nothing about whether the value in the backend's JSON arrives intact. Suppose a served once popup were treated as daily by mistake. It would be withheld on day 20,000 after being marked, and then offered again on day 20,001. The daily test would still pass, and so would the direct checks. An everyLaunch popup treated as daily would be wrongly withheld on day 20,000, and that would go unnoticed too.

The new test therefore serves one popup per frequency and asks three times. With the day at 20,000, the first launch must return the popup's id in both cases. After markShown, the next launch on day 20,000 must return null for once and the id for everyLaunch. With the day raised to 20,001, the expected answers are the same again. Both later checks are needed, because the same-day check separates everyLaunch from daily, and the next-day check separates once from daily.

A later launch deserves some care. The daily test asks the same MessageManager again, so it would pass even if the mark lived only in memory. For a once popup that would be a serious fault, since the user would see it again after every restart. I build a new manager, with new SessionStore and MessageStore objects over the same context, for each later launch. This relies on MessageStore persisting its marks through the context it receives, which is probably its whole purpose. If it does not, the new test is right to fail.

Building that setup again by hand would repeat the config file, the stub start, the backend URL property and the nested constructor call. I move these into two small private helpers, and the daily test uses them as well. servePopup writes the same config shape, starts the stub on port argument 0 and sets the same system property, then returns the stub, so the daily test can still read baseUrl for its image path check. newManager passes the same constructor arguments as today. The clock is still a lambda that reads the caller's day variable on every call, so incrementing day keeps its effect.

I considered adding more direct calls to shouldShowPopup instead. They would be shorter, but they would repeat what those assertions already cover and would still bypass the JSON and the store. I also leave nTimes out of the served cases. It needs a limit next to the frequency, and the JSON key for that limit has to be checked in the parser first. Guessing the key could produce a test that passes on a default value for the wrong reason.

The two frequencies run in one loop, so their data must not mix. Each popup gets an id made of the frequency and a random UUID, as the daily test already does with its own prefix, which keeps a mark for one popup from counting against the other. Each pass also starts its own stub and stops it at the end. The frequency is passed as the assertion message in all three checks, because otherwise a failure inside the loop would not say which case it belongs to.

The popup in the new test is deliberately minimal: an id, a frequency and one dismiss button. Title, image and button mapping remain the job of the daily test, whose assertions I leave alone. The file comment speaks of "the other test", which becomes wrong once there are three, so it has to describe the new one too. No import is needed, and production code is untouched.

@@ -2,8 +2,9 @@
  * Checks launch popups end to end and their parsing rules. A stub serves a daily popup from its
  * config file. The manager resolves the relative image path against the backend URL, maps each
  * button to its action, and after markShown holds the popup back until the day number from its
- * clock lambda moves on. The other test checks the frequency rule on its own and shows that
- * malformed popups parse to null.
+ * clock lambda moves on. A second test serves once and everyLaunch popups and follows each over
+ * later launches. The last test checks the frequency rule on its own and shows that malformed
+ * popups parse to null.
  */
 package ir.dortenia.game.net
 
@@ -29,6 +30,15 @@
 class MessagesTest {
     private val context: Application get() = ApplicationProvider.getApplicationContext()
 
+    // Starts a stub that serves the popup from its config file and points the backend URL at it.
+    private fun servePopup(popup: String) =
+        BackendStub.start(0, File.createTempFile("backend", ".json").apply { writeText("""{"popup": $popup}""") })
+            .also { System.setProperty("dortenia.backend.url", it.baseUrl) }
+
+    // Builds the manager and its stores anew, as a launch of the app does.
+    private fun newManager(today: () -> Long) =
+        MessageManager(BackendSession(SessionStore(context), "0.1.13", "myket"), MessageStore(context)) { today() }
+
     @Test
     fun launchPopupIsParsedAndShownOnceADay() = runBlocking {
         val id = "launch-" + UUID.randomUUID()
@@ -37,13 +47,11 @@
             "buttons": [{"label": "به‌روزرسانی", "style": "primary", "action": {"kind": "update"}},
                         {"label": "سایت", "action": {"kind": "external", "url": "https://dortenia.example"}},
                         {"label": "بعداً", "action": {"kind": "dismiss"}}]}"""
-        val config = File.createTempFile("backend", ".json").apply { writeText("""{"popup": $popup}""") }
-        val stub = BackendStub.start(0, config)
-        System.setProperty("dortenia.backend.url", stub.baseUrl)
+        val stub = servePopup(popup)
         // The manager reads this value as the current day, so incrementing it moves to the next
         // day.
         var day = 20_000L
-        val messages = MessageManager(BackendSession(SessionStore(context), "0.1.13", "myket"), MessageStore(context)) { day }
+        val messages = newManager { day }
 
         val shown = messages.popupToShow(16, "myket", 35)!!
         assertEquals(id, shown.id)
@@ -63,6 +71,29 @@
         day++
         assertNotNull(messages.popupToShow(16, "myket", 35))
         stub.stop()
+    }
+
+    @Test
+    fun servedFrequencyDecidesLaterLaunches() = runBlocking {
+        // Each frequency is paired with whether the popup comes back after it was marked shown.
+        listOf("once" to false, "everyLaunch" to true).forEach { (frequency, comesBack) ->
+            val id = "$frequency-" + UUID.randomUUID()
+            val stub = servePopup(
+                """{"id": "$id", "frequency": "$frequency",
+                "buttons": [{"label": "باشه", "action": {"kind": "dismiss"}}]}""",
+            )
+            var day = 20_000L
+            val firstLaunch = newManager { day }
+            assertEquals(frequency, id, firstLaunch.popupToShow(16, "myket", 35)?.id)
+            firstLaunch.markShown(id)
+
+            // A new manager has only the stored mark to go by, on the same day and on the next.
+            val expected = if (comesBack) id else null
+            assertEquals(frequency, expected, newManager { day }.popupToShow(16, "myket", 35)?.id)
+            day++
+            assertEquals(frequency, expected, newManager { day }.popupToShow(16, "myket", 35)?.id)
+            stub.stop()
+        }
     }
 
     @Test
